The event list test checks each sort only by its first three names, and checks reset only by the first name and the count. An order that went wrong further down, such as a second page that ignores the chosen sort or a reset that puts the right event first but the rest in the wrong order, would still pass. The A to Z and Z to A checks should cover every shown event, including after a pull under a sort. Reset should be checked against the exact first page by date, which the test already spells out at its start.

Today the first test opens the events screen and compares the whole first page by date against a literal list of nine names. After choosing A to Z it only compares subList(0, 3) with "City Marathon", "Club Doubles Tennis", "Five-a-side Football". Z to A gets the same treatment with "Youth Football Cup", "Winter Football Final", "Street Basketball Jam". Then it pulls under Z to A and checks only that the size is 12. Reset is checked by get(0) being "Park Run Weekly" and the size being 9. So most of the shown order is never compared.

That leaves real holes. Suppose the A to Z list had "Street Basketball Jam" before "Sprint Relay Day" near its end. The three-name check would still pass. Suppose the pull under Z to A appended its three events in some other order, or dropped them onto the end unsorted. The list would still hold 12 names and pass. Suppose a reset brought back "Park Run Weekly" first but kept the rest of the list in the previous sort. That would also pass, since only the first name and the count are compared.

For the sorts I want a check on the property itself rather than a second hand-written fixture. I add a small helper, assertOrdered, that copies the names, sorts the copy with String.CASE_INSENSITIVE_ORDER, reverses it when descending is true, and asserts that the copy equals the shown list. I could instead spell out the full nine-name A to Z list and the full twelve-name Z to A list. But the test knows the page split under a sort only through the size 12 it already checks, and a literal list would restate the server's fixture a third time. The property says exactly what the sort options promise. The existing subList(0, 3) assertions stay, so the precise leading names are still pinned.

For reset, the exact answer is already in the file: the literal list at the top of the first test. I lift it into a constant, FIRST_PAGE, with the "page 1 by date" comment turned into its doc comment. The opening assertion then compares against it, and the reset assertion becomes assertEquals(FIRST_PAGE, names(events)). That is strictly stronger than get(0) plus size 9, because it fixes every position.

I compare with case-insensitive order rather than natural String order because that is what a reader expects "A to Z" to mean. All the names involved start with a capital and differ early, for example "City" before "Club" and "Sprint" before "Street", so both orders agree for this data. The helper does not depend on that. There are no duplicate names, so reversing the sorted copy gives the exact descending order with no tie ambiguity. An empty list would pass trivially, but every call sits beside a size or subList check that already rules that out.

The only new import is java.util.Collections. ArrayList, List and assertEquals are already in use. The helper is static, like names and pull, so other event tests can call it if they come to need it. Nothing else changes. The date range, sports, offline, search and clinic tests keep their assertions, and no helper's behaviour or signature changes.

As a worked case, take the A to Z reload. Under the present lines, a list of "City Marathon", "Club Doubles Tennis", "Five-a-side Football", then the rest in any order, passes. Under the new lines the sorted copy must match position by position, so any misplaced later name fails with the two lists shown side by side. After the pull under Z to A, the present check passes for any 12 names. The new check needs all 12 in descending case-insensitive order, so a second page appended in date order fails.

What the test now pins down: the A to Z and Z to A results are fully ordered on the first page, and paging under Z to A keeps that order across the page boundary. Reset restores exactly the nine events of the first page in date order.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,16 @@
 /** The event list (paging, sorts, date range, sports, reset) and the event search. */
 public class EventsListTest extends ShopTestBase {
 
+	/** Page 1 by date: 10 events, of which the one already ended is dropped. */
+	static final List<String> FIRST_PAGE = Arrays.asList("Park Run Weekly", "Five-a-side Football",
+			"Youth Football Cup", "Street Basketball Jam", "Harbour Tennis Open", "Sprint Relay Day",
+			"Club Doubles Tennis", "City Marathon", "Night Basketball League");
+
 	@Test
 	public void listPagesOnPullSortsAToZAndZToAAndResetsToTheFirstPage() {
 		EventsActivity events = open(EventsActivity.class, new Intent());
 		waitFor(() -> events.eventsAdapter != null);
-		// page 1 by date: 10 events, of which the one already ended is dropped
-		assertEquals(Arrays.asList("Park Run Weekly", "Five-a-side Football", "Youth Football Cup",
-				"Street Basketball Jam", "Harbour Tennis Open", "Sprint Relay Day", "Club Doubles Tennis",
-				"City Marathon", "Night Basketball League"), names(events));
+		assertEquals(FIRST_PAGE, names(events));
 		// A pull adds the next page after the first, so the new events start at index 9 and the
 		// list grows to 12.
 		pull(events);
@@ -65,18 +68,21 @@
 		assertEquals("A to Z", label(events));
 		assertEquals(Arrays.asList("City Marathon", "Club Doubles Tennis", "Five-a-side Football"),
 				names(events).subList(0, 3));
+		assertOrdered(names(events), false);
 		choose(events, R.id.des_to_asc);
 		assertEquals("Z to A", label(events));
 		assertEquals(Arrays.asList("Youth Football Cup", "Winter Football Final", "Street Basketball Jam"),
 				names(events).subList(0, 3));
+		assertOrdered(names(events), true);
 
 		// after paging, reset loads the first page again, by date
 		pull(events);
 		assertEquals(12, names(events).size());
+		// the second page continues Z to A, so the whole list stays in that order
+		assertOrdered(names(events), true);
 		choose(events, R.id.reset_button);
 		assertEquals("Date", label(events));
-		assertEquals("Park Run Weekly", names(events).get(0));
-		assertEquals(9, names(events).size());
+		assertEquals(FIRST_PAGE, names(events));
 	}
 
 	@Test
@@ -204,6 +210,19 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the shown names are in alphabetical order, ignoring case, or in the reverse of
+	 * that order when descending is set.
+	 */
+	static void assertOrdered(List<String> names, boolean descending) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		if (descending) {
+			Collections.reverse(sorted);
+		}
+		assertEquals(sorted, names);
+	}
+
 	/** Drags the list up until its end, pulls up there and waits for the next page. */
 	static void pull(EventsActivity events) {
 		PullToRefreshListView list = (PullToRefreshListView) events.findViewById(R.id.list_content);
